The tutorial POI fragment crashes in situations it should handle. Asking it to show tutorials before its adapter exists throws UninitializedPropertyAccessException, although the hosting activity has no obvious way to know when the adapter is ready. Finishing the tutorial after the fragment is detached also throws. With the wrong host activity, all we get is a bare ClassCastException.

An early request should take effect once the adapter is there. Completion on a detached fragment should be ignored. A wrong host should still fail, but with an illegal-state error that says which activity was expected and which was found.

Both weak spots come from the fragment assuming a state that nobody has checked. `showTutorials` forwards straight to `tutorialPOIAdapter`, a `lateinit` property that only gets a value when `getSurveyGridAdapter` runs. `onTutorialComplete` casts `activity` straight to `TutorialPoisActivity`. The existing comments already admit to both exceptions, so the failures are known but left to whoever triggers them.

The early call matters most. I know that the tutorial activity creates the fragment through `newInstance` and calls `showTutorials()` on it directly. Whether the adapter exists by then depends on when the parent class asks for it, which is probably during view setup, after the fragment transaction has run. The activity should not have to know that order. If `showTutorials(true)` arrives first today, reading `tutorialPOIAdapter` throws and the tutorial never starts.

I could replace that exception with one that has a clearer message, but the caller would still crash and would still have no good moment to retry. Silently dropping the call is worse, because the tutorial would then simply not appear. The request is a single Boolean and the fragment knows exactly when the adapter is born, so keeping the value and applying it there is cheap. I use a nullable `pendingShowTutorials`, because `false` is a legitimate request and has to be distinguishable from no request at all.

With the new lines, `showTutorials(true)` before any adapter stores `true` and returns. The next `getSurveyGridAdapter` call builds the adapter, clears the stored value and calls `tutorialPOIAdapter.showTutorials(true)` before returning it. If `true` and then `false` both arrive early, only `false` reaches the adapter, which matches what the caller asked for last. Once an adapter is assigned, the check on `isInitialized` passes and the call is forwarded directly, just as it is now.

Clearing the stored value means it is applied to one adapter only. `getSurveyGridAdapter` assigns a new adapter on every call, and a later one does not inherit an earlier request today either, so I leave that alone. One thing still has to be checked: the adapter's own `showTutorials` now may run before the adapter is attached to its list view. It probably just records the flag and notifies observers, which is harmless at that point, but it would be a problem if it reached for a view.

For completion there are two different cases that the cast lumps together. `activity` is null when the fragment is detached, and casting null to the non-null `TutorialPoisActivity` throws. The adapter holds `::onTutorialComplete` as a callback, so a late invocation is possible, and with no activity there is no map tab hint to show. Returning quietly is the right answer there. A non-null activity of another class is a programming mistake, and hiding it with a plain safe call would make the hint vanish without a trace.

So the wrong host still fails, now with an `IllegalStateException`. If some activity called `com.example.OtherActivity` hosts the fragment, the present cast gives a `ClassCastException` that speaks only of two incompatible types. The new message reads "TutorialPOIFragement must be hosted by TutorialPoisActivity, but its host is com.example.OtherActivity". The exception type does change, so any code that catches `ClassCastException` around this callback would notice; that seems unlikely, but it deserves a quick search. With the right host, `showMapTabHint()` is called as before.

Tests should pin down that `showTutorials(true)` on a fresh fragment does not throw and reaches the adapter built afterwards, that an early `false` is delivered as well, and that a second adapter receives no leftover request. For completion, they should cover a detached fragment doing nothing, a foreign host producing the message with its class name, and the proper host getting its hint. The comments that describe the old exceptions also have to change, since they would otherwise be false.

@@ -22,6 +22,13 @@
 
 class TutorialPOIFragement : GridPOIListFragement() {
     lateinit var tutorialPOIAdapter: TutorialPOIAdapter
+
+    /**
+     * The last showTutorials value that arrived before any adapter existed, or null when none is
+     * waiting. getSurveyGridAdapter hands it to the adapter it builds.
+     */
+    private var pendingShowTutorials: Boolean? = null
+
     override fun getDummyData(): ArrayList<BaseItem> {
         // The constant JSON holds three POI entries, each with an id, title, pinpoint and counts.
         // The result is wrapped in a new ArrayList, so callers get a mutable copy of
@@ -89,23 +96,39 @@
             }, this,
             ::onTutorialComplete
         )
+        // A showTutorials call that came too early is applied now, and only once.
+        val earlyShowTutorials = pendingShowTutorials
+        if (earlyShowTutorials != null) {
+            pendingShowTutorials = null
+            tutorialPOIAdapter.showTutorials(earlyShowTutorials)
+        }
         return tutorialPOIAdapter
     }
 
 
 
     /**
-     * The cast throws ClassCastException when any activity other than TutorialPoisActivity hosts
-     * the fragment.
+     * Does nothing when the fragment is detached, because no activity is left to show the hint.
+     * Throws IllegalStateException naming the actual host when any activity other than
+     * TutorialPoisActivity hosts the fragment.
      */
     fun onTutorialComplete(gridId: String){
-
-        (activity as TutorialPoisActivity).showMapTabHint()
+        val host = activity ?: return
+        val tutorialActivity = host as? TutorialPoisActivity
+            ?: throw IllegalStateException(
+                "TutorialPOIFragement must be hosted by TutorialPoisActivity, " +
+                        "but its host is ${host.javaClass.name}"
+            )
+        tutorialActivity.showMapTabHint()
     }
 
     override fun showTutorials(shouldShow: Boolean) {
-        // This throws UninitializedPropertyAccessException if it runs before getSurveyGridAdapter
-        // has assigned the adapter.
+        // The call may come before getSurveyGridAdapter has assigned the adapter. The request is
+        // then kept for that adapter, and the latest one wins.
+        if (!::tutorialPOIAdapter.isInitialized) {
+            pendingShowTutorials = shouldShow
+            return
+        }
         tutorialPOIAdapter.showTutorials(shouldShow)
     }
 }
